The recording-duration seek bar row is harder to follow than its small job deserves. The data point code is spelled out separately for the support check, the schema query and the value query. The current value is read from the device manager up to three times while one row is built, and each schema entry is parsed repeatedly inside nested blocks. Please simplify this so the code has a single definition, the value is read once per build, and the mapping from schema entries to labels reads plainly. Labels, start position, empty and failure cases, and everything other classes use must stay as they are.

The row is built from three facts about one data point: whether the device supports it, which values its schema allows, and what its value is now. Each of those queries spells out "ipc_recording_time" as its own literal. A typo in any one of them would still compile, and the row would then mix answers about two different data points. That is the first thing I want to remove, because the three queries only make sense if they agree.

The second problem is how the current value is handled. The guard at the top calls getCurrentValue() once for the null check and again for the empty-string comparison, and the position lookup further down calls it a third time. Each call goes back to the device manager. Besides being noisy, this means the value that passed the guard is not necessarily the one that gets parsed. If the value became empty in between, the parse would throw even though the guard exists to rule that out. Holding one string for the whole build makes the guard cover the value that is really used.

The third is the shape of the mapping. The whole body sits inside an apply block on the schema bean, yet it still refers to enumSchemaBean by name, so the block gives nothing but indentation. Inside it, a loop wraps a condition that parses schemaPoint twice for the bounds check and a third time to fetch the label. What it means is short: take the label at this index if there is one, otherwise skip it. The standard library's getOrNull says exactly that, and mapNotNullTo does the skipping.

I put the code in a private constant in the companion, next to ID. It stays private because nothing outside has needed it, and ID and rangeValueList keep their names and visibility. That matters: the motion-monitor function reads rangeValueList for its size and its entries, and the recording-time model compares ids against ID. With the constant in place, the support check and getCurrentValue() can each become a single safe call. Comparing with true keeps the support answer false when there is no manager, and a safe call still gives null for the value in that case.

For a concrete case, take a range of "1", "4", "9" and a current value of "4". Today the loop parses each entry, keeps "20s" and "60s", and drops "9" because the table has only seven labels. The position is then 1 and the maximum is 1. With the new lines, getOrNull(1) and getOrNull(4) give the same two labels, getOrNull(9) gives null and is skipped, and indexOf again returns 1. The stops, their order and the start position are identical.

Negative entries deserve a check, since the present condition tests both bounds. For "-1", the size comparison passes but the test for zero or more fails, so the entry is dropped. getOrNull also returns null for a negative index, so the result is the same. An entry that is not a number still throws, because toInt on a string raises the same NumberFormatException as Integer.parseInt. The exception still reaches the existing catch, which prints the stack trace, and the seek bar item is never added.

I considered using getOrNull for the current value too, for symmetry, and decided against it. With a current value of "9" and a usable range, the present code indexes the table directly, throws, and ends in the catch without a seek bar. A null label passed on to indexOf would give -1 and a row with a start position no one chose, while returning early would silently drop the stack trace. So the current value keeps plain indexing. A valid label that the schema does not offer, such as "0" against the range above, still yields -1 exactly as it does now.

The exit order also has to hold. A null or empty current value returns before the spacer is added. A missing schema or a missing range returns after it, and so does a range that leaves no labels. Chaining the schema query to its range with one early return merges the first two of those later cases without changing what comes back. The label list also stays mutable, so setValues receives the same kind of list as before.

Two smaller consequences follow. TextUtils is used only by the old guard, so its import goes with it; isNullOrEmpty covers null and the empty string, and lets the compiler treat the held string as non-null afterwards. Leaving the apply block also means unqualified calls such as getId() can no longer resolve to the schema bean. The bean probably has no such member, but that is worth confirming, since the name is clearly meant to be this function's own.

Tests should use a fake device manager and pin the results rather than the structure. The useful cases are the "1", "4", "9" range with value "4", a negative entry, a non-numeric entry, a current value of "9", a current value absent from the range, an empty range, and a null or empty value. One more assertion belongs here: building the row asks for the current value exactly once. That is the only difference a caller could observe, and it is intended.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager
@@ -32,9 +31,7 @@
      * Needs a device manager that reports the "ipc_recording_time" DP code.
      */
     override fun isSupport(): Boolean {
-        return mITuyaSmartCamera != null && mITuyaSmartCamera!!.querySupportByDPCode(
-            "ipc_recording_time"
-        )
+        return mITuyaSmartCamera?.querySupportByDPCode(RECORDING_TIME_DP_CODE) == true
     }
 
     override fun onOperate(
@@ -53,41 +50,33 @@
      */
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val list = mutableListOf<IDisplayableItem<*>>()
-        if (getCurrentValue() == null || TextUtils.equals("", "${getCurrentValue()}")) return list
+        val currentValue = getCurrentValue()?.toString()
+        if (currentValue.isNullOrEmpty()) return list
         try {
             list.add(SpaceItem())
-            val enumSchemaBean: EnumSchemaExBean? =
-                mITuyaSmartCamera?.querySchemaPropertyByDPCode(
-                    "ipc_recording_time",
-                    EnumSchemaExBean::class.java
-                )
-            enumSchemaBean?.apply {
-                enumSchemaBean.range ?: return list
-                val tempRange = mutableListOf<String>()
+            val range = mITuyaSmartCamera?.querySchemaPropertyByDPCode(
+                RECORDING_TIME_DP_CODE,
+                EnumSchemaExBean::class.java
+            )?.range ?: return list
 
-                // Schema range values are indices into rangeValueList
-                for (schemaPoint in enumSchemaBean.range) {
-                    // Only indices 0..6 are kept, so range ["1","4","9"] gives ["20s","60s"].
-                    if (rangeValueList.size > Integer.parseInt(schemaPoint) && Integer.parseInt(schemaPoint) >= 0) {
-                        tempRange.add(rangeValueList[Integer.parseInt(schemaPoint)])
-                    }
-                }
+            // Schema range values are indices into rangeValueList
+            // Only indices 0..6 are kept, so range ["1","4","9"] gives ["20s","60s"].
+            val tempRange = range.mapNotNullTo(mutableListOf<String>()) { schemaPoint ->
+                rangeValueList.getOrNull(schemaPoint.toInt())
+            }
+            if (tempRange.isEmpty()) return list
 
-                if (tempRange.isNullOrEmpty()) return list
+            // With a current value of "4", label "60s" sits at index 1 in ["20s","60s"], so
+            // the seek bar starts at stop 1.
+            val currMsgPosition = tempRange.indexOf(rangeValueList[currentValue.toInt()])
+            val item: SeekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(
+                getId(), getDescribe(context), currMsgPosition
+            )
+            // Seven labels at most give a max of 6, and a single label gives 0.
+            item.setMax(tempRange.size-1)
+            item.setValues(tempRange)
 
-                val mCurrentInterVal= getCurrentValue()
-                // With a current value of "4", label "60s" sits at index 1 in ["20s","60s"], so
-                // the seek bar starts at stop 1.
-                val currMsgPosition = tempRange.indexOf(rangeValueList[Integer.parseInt("$mCurrentInterVal")])
-                val item: SeekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(
-                    getId(), getDescribe(context), currMsgPosition
-                )
-                // Seven labels at most give a max of 6, and a single label gives 0.
-                item.setMax(tempRange.size-1)
-                item.setValues(tempRange)
-
-                list.add(item)
-            }
+            list.add(item)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,13 +86,7 @@
     }
 
     protected override fun getCurrentValue(): Any? {
-        return if (mITuyaSmartCamera != null)
-            mITuyaSmartCamera!!.queryValueByDPCode(
-                "ipc_recording_time",
-                String::class.java
-            )
-        else
-            null
+        return mITuyaSmartCamera?.queryValueByDPCode(RECORDING_TIME_DP_CODE, String::class.java)
     }
 
     override fun getDescribe(context: Context): String {
@@ -113,6 +96,11 @@
 
     companion object {
         const val ID = "FuncSelectRecordingTime"
+
+        /**
+         * DP code behind the support check, the schema range and the current value.
+         */
+        private const val RECORDING_TIME_DP_CODE = "ipc_recording_time"
 
         /**
          * Seven labels, indexed 0..6 by the numbers that the schema range and the DP value carry.
